The component can jump to an absolute position with seekTo, but it offers no way to skip forward or back by some milliseconds from where playback is now. A block script has to read CurrentPosition, add or subtract, and pass the result to seekTo. Nothing keeps that result inside the item, so it can fall below zero or past the end. There is also no direct way to ask how much time is left. Please add relative skipping that always lands inside the current item, and a getter for the remaining time.

Today the only way to move the playhead is seekTo, which hands its argument straight to playerManager.seekTo once a player exists and does nothing otherwise. The getters CurrentPosition and Duration each return the player's value, or 0 when there is no player. Any "skip ten seconds" button built in blocks therefore has to combine three calls itself: read the position, add an offset, and seek to the sum.

That arithmetic has no bounds. Suppose the position is 50000 and the duration is 60000. A forward skip of 20000 written as seekTo(CurrentPosition() + 20000) sends 70000 to the player, which is past the end of the item. A backward skip of 20000 from position 5000 sends -15000. How the underlying player reacts to such values is not something this class controls, and every app author has to remember to clamp by hand. The class's job is to wrap the player in convenient blocks, so relative seeking belongs here.

The ForwardMs and RewindMs setters look related, but they only store a step in config through setForwardMs and setRewindMs, and nothing in this class reads those steps back. I do not want the new functions to depend on a config getter this class has never used, or to guess at config's defaults. Instead the skip amount is a parameter on each call: SeekForward(long msec) and SeekBackward(long msec). I will add a short comment at those two setters so nobody assumes the new functions read the stored steps.

Both public functions treat a zero or negative amount as a no-op. The alternative is to let SeekForward with a negative amount quietly move backward. That makes the names misleading, and a sign error in a script would silently jump the wrong way. Since msec > 0 is checked before negating, SeekBackward passes -msec safely even for the largest long, because -Long.MAX_VALUE is representable.

Both functions delegate to one private helper, seekBy, so the clamping lives in one place. The helper first follows the file's convention and returns without doing anything when playerManager is null. This matches every other player function: calls before InitializePlayer, or under live testing, do nothing.

The clamping works in three steps. The target is the current position plus the offset. If the offset is positive but the sum came out smaller than the position, the addition overflowed, and the target becomes Long.MAX_VALUE. If the offset is negative but the sum came out larger, the target becomes 0. Then the upper clamp to the duration applies only when the duration is zero or more. Finally anything below zero is raised to 0. The result goes to playerManager.seekTo, the same call the existing seekTo already uses.

The "duration is zero or more" condition matters. The underlying player probably reports an unset duration as a negative sentinel while the item is still loading, or for live streams. Clamping to that negative value would throw every forward skip back to 0, which is clearly wrong. So when the duration is negative, forward skips are left unbounded at the top and only the lower bound applies.

With the new lines, the earlier examples become: at position 50000 and duration 60000, SeekForward(20000) seeks to 60000 rather than 70000. At position 5000, SeekBackward(20000) seeks to 0 rather than -15000. At position 10000 with duration 60000, SeekForward(20000) seeks to exactly 30000, the same result the hand-written version gives.

RemainingTime answers the other half of the need. Without a player it returns 0, like CurrentPosition and Duration. With a player it also returns 0 while the duration is negative, since a difference taken from a sentinel would be meaningless. Otherwise it returns duration minus position, floored at 0 so that a position reported slightly past the end never gives a negative remainder. At position 50000 and duration 60000 it gives 10000.

I considered changing seekTo itself to clamp its argument. That would alter what existing scripts get from a block they already use, and the task asks only for something new. So seekTo stays exactly as it is, and the clamping applies only to the relative functions.

The class header comment says that every player function and getter checks for the player first, doing nothing or returning 0 or false before initialization. The new functions keep that promise. I will add a sentence there about relative seeks staying inside the item, and extend the getter comment that says position and duration read as 0 without a player so that it covers the remaining time too.

None of this touches existing behaviour that callers rely on. The test in the program calls InitializePlayer, MediaItemCount, PlayVideo, the state getters, PauseVideo, CurrentMediaItemIndex, ForwardMs, CenterIconSize and CurrentPosition, and all of those keep their bodies unchanged. The ForwardMs and RewindMs setters gain only a comment.

A test should pin several things down. With no player initialised, SeekForward and SeekBackward do nothing and RemainingTime returns 0. After initialisation, at position 50000 and duration 60000, SeekForward(20000) lands on 60000 and RemainingTime then reads 0. From 5000, SeekBackward(20000) lands on 0. SeekForward(0) and SeekForward(-5000) leave the position unchanged. A further case should use a very large step such as Long.MAX_VALUE to confirm that the overflow guard still clamps to the duration.

Another case should fake a negative duration and check two things. A forward skip is not pulled back to 0, and RemainingTime stays at 0. These cases separate the duration-known path from the unknown path, and that split is where the logic is easiest to get wrong.

@@ -5,7 +5,8 @@
  * component. Property setters then write into that Config. InitializePlayer creates the
  * PlayerManager from the Config and a view, and each player function and getter checks for it
  * first: before initialization they do nothing, and getters return 0 or false. When the form is a
- * ReplForm, the player is never created.
+ * ReplForm, the player is never created. Relative seeks move from the current position and keep
+ * the target between the start of the current item and its end, when that end is known.
  */
 package yt.deephost.advancedexoplayer;
 
@@ -145,6 +146,8 @@
         }
     }
     public void ForwardMs(long msec){
+        // ForwardMs and RewindMs only store a step in config; SeekForward and SeekBackward take
+        // their amount on each call and do not read these values.
         config.setForwardMs(msec);
     }
     public void RewindMs(long msec){
@@ -358,9 +361,27 @@
             playerManager.seekTo(seekTo);
         }
     }
+    /**
+     * Moves the playhead forward by msec from where it is now. The target never passes the end of
+     * the current item when its duration is known. A zero or negative amount does nothing.
+     */
+    public void SeekForward(long msec){
+        if(msec > 0) {
+            seekBy(msec);
+        }
+    }
+    /**
+     * Moves the playhead back by msec from where it is now, stopping at the start of the item.
+     * A zero or negative amount does nothing.
+     */
+    public void SeekBackward(long msec){
+        if(msec > 0) {
+            seekBy(-msec);
+        }
+    }
     // Getters
     public long CurrentPosition(){
-        // Without a player, position and duration both read as 0.
+        // Without a player, position, duration and remaining time all read as 0.
         if(playerManager != null) {
             return playerManager.getCurrentPosition();
         }
@@ -369,6 +390,22 @@
     public long Duration(){
         if(playerManager != null) {
             return playerManager.getDuration();
+        }
+        return 0;
+    }
+    /**
+     * Time left until the end of the current item: the duration minus the current position.
+     * Returns 0 when no player exists, when the duration is negative because it is not known yet,
+     * or when the position already lies at or past the end.
+     */
+    public long RemainingTime(){
+        if(playerManager != null) {
+            long duration = playerManager.getDuration();
+            if(duration < 0) {
+                return 0;
+            }
+            long remaining = duration - playerManager.getCurrentPosition();
+            return Math.max(remaining, 0);
         }
         return 0;
     }
@@ -422,4 +459,30 @@
     public String VideoTypeStream(){
         return MediaTypes.Stream.toString();
     }
+
+    /**
+     * Seeks relative to the current position, keeping the target between 0 and the duration.
+     * A negative duration, as reported while it is not known, leaves the upper end open.
+     */
+    private void seekBy(long offset){
+        if(playerManager == null) {
+            return;
+        }
+        long position = playerManager.getCurrentPosition();
+        long target = position + offset;
+        // Guard against overflow when a very large step is added to the position.
+        if(offset > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        } else if(offset < 0 && target > position) {
+            target = 0;
+        }
+        long duration = playerManager.getDuration();
+        if(duration >= 0 && target > duration) {
+            target = duration;
+        }
+        if(target < 0) {
+            target = 0;
+        }
+        playerManager.seekTo(target);
+    }
 }
